Add-on tabs in a Litematica screen's tab row can run off the right edge of the screen. Each add-on tab is as wide as its label plus the icon, and the "All" tab is pushed to the right of all of them. With several add-ons loaded on a narrow or high-scale screen, part of the row ends up off-screen and can't be clicked.

When the full-width row would not fit, the add-on tabs should collapse to icon-only tabs that still show their name on hover. Rows that already fit should look exactly as they do today.

Today `addonTabButton` finds the tab row, takes the right edge of Litematica's own tabs as `right`, and starts the add-on slots at `base = right + 2`. Each slot is `w + 2` wide, where `w` is the string width of the label plus `ICON + 14`. If the screen has an "All" tab, that tab is moved to `base + loaded.size() * (w + 2)`. None of this looks at how wide the screen is. The row simply grows to the right for every loaded add-on and then for the All tab. On a small window or a large GUI scale, the last add-on tabs and the All tab land beyond the screen edge, where they cannot be seen or clicked.

Wrapping onto a second row is the obvious alternative, but the space under the tab row belongs to the screen's own widgets, so a second row would cover them. Shrinking the tabs is local to the tab row and needs nothing from the screen except its width. An icon-only tab is the natural compact form, because every add-on tab already carries an icon. The label can move into the hover text, so nothing is lost.

The test for "does it fit" uses the width the row would have at full size. That is `base + loaded.size() * (full + 2)`, plus the All tab's own width if an All tab is being repositioned. Without an All tab it is the same sum minus 2, since the trailing gap does not count. I compare this against `screen.width - EDGE`. `EDGE` is a new constant of 8, the same margin the code already uses on the left as the starting value of `right`. I guard with `screen.width > 0`. A screen that has not been sized yet must not make every tab compact, since that would change positions in cases that work today. If the row does not fit, `w` becomes `ICON + 8`: a 4-pixel pad on each side of the 12-pixel icon, which matches the 4-pixel inset the full tab uses before its icon. The All tab and our own slot are then placed with that smaller `w`, using the same formulas as before.

The `AddonTab` class gains a `compact` flag. The existing package-private constructor stays and delegates with `false`, so anything in the package that builds a full tab keeps working. The new constructor stores the flag and, when compact, calls malilib's `setHoverStrings(label)` so the name shows on hover. The display string stays the label. `isAll` and `isAddon` therefore keep recognising buttons exactly as they do now, and a compact tab from another add-on is still found by its simple class name. I also add a public `isCompact()` so tests and callers can ask which form was chosen.

In `render`, the background and frame stay the same. When compact, the icon is drawn centred horizontally at `x + (width - ICON) / 2`, and the method returns before drawing text. The full form keeps its icon at `x + 4` and its text at `x + ICON + 8`, as today. The class comment is updated to mention the collapse, since it currently describes only the ordering.

Take an example. The screen's `width` is 400. Litematica's tabs end at 300, so `base` is 302. The label measures 50, so `full` is 76. Two add-ons are loaded, and there is an All tab 30 wide. At present the All tab is set to 302 + 2 × 78 = 458, which is past the edge, and a second add-on in slot 1 would sit at 380 with its right edge at 456. With the new lines, the end is 302 + 156 + 30 = 488, which is greater than 392. So `w` becomes 20, slot 0 sits at 302, slot 1 at 324, and the All tab at 302 + 2 × 22 = 346. Its right edge is 376, which is on screen. If the same screen is 640 wide, then 488 is at most 632, `w` stays 76, and every position matches today's.

One limit remains. Each add-on decides on its own, from its own label width, as it already does for slot spacing. Two add-ons with very different label lengths could therefore disagree about compacting near the threshold. That is no worse than the existing assumption that every slot shares this add-on's width. Where the row clearly overflows, every add-on using this helper will choose compact.

Callers are unaffected. Both mixins pass the same arguments and still get a `ButtonBase` through the generic return. The test that reads `getX()` on wide screens sees identical values. A new test should build a narrow screen with an All tab and check three things: the returned tab reports `isCompact()`, its width is `ICON + 8`, and the All tab's x plus width stays within the screen. Another case should confirm that a wide screen still yields the full width and today's x.

@@ -12,20 +12,36 @@
 
 /**
  * Places add-on tab buttons in a Litematica screen's tab row: after Litematica's own tabs, one slot per
- * add-on that is loaded, in a fixed order shared by the add-ons, with an "All" tab kept last.
+ * add-on that is loaded, in a fixed order shared by the add-ons, with an "All" tab kept last. When the
+ * row at full width would run past the screen's right edge, the add-on tabs collapse to icon-only tabs
+ * that show their label on hover.
  */
 public final class LitematicaSlots {
     private static final int ICON = 12;
+    /** Margin kept free at the screen's right edge, matching the left start of the row. */
+    private static final int EDGE = 8;
 
     private LitematicaSlots() { }
 
     /** A tab button with an icon; add-ons recognise each other's tabs by this simple class name. */
     public static class AddonTab extends ButtonBase {
         private final Identifier icon;
+        private final boolean compact;
 
         AddonTab(int x, int y, int width, int height, String label, Identifier icon) {
+            this(x, y, width, height, label, icon, false);
+        }
+
+        AddonTab(int x, int y, int width, int height, String label, Identifier icon, boolean compact) {
             super(x, y, width, height, label);
             this.icon = icon;
+            this.compact = compact;
+            if (compact) setHoverStrings(label);
+        }
+
+        /** Whether the tab shows only its icon, with the label as hover text. */
+        public boolean isCompact() {
+            return compact;
         }
 
         @Override
@@ -34,6 +50,10 @@
             boolean hover = isEnabled() && isMouseOver(mouseX, mouseY);
             Paint.rect(ctx, x, y, width, height, hover ? 0xFF4A4A52 : 0xFF2C2C32);
             Paint.frame(ctx, x, y, width, height, hover ? 0xFFC0C0C8 : 0xFF707078);
+            if (compact) {
+                ctx.getGuiGraphics().blit(icon, x + (width - ICON) / 2, y + (height - ICON) / 2, ICON, ICON);
+                return;
+            }
             ctx.getGuiGraphics().blit(icon, x + 4, y + (height - ICON) / 2, ICON, ICON);
             ctx.text(ctx.fontRenderer(), displayString, x + ICON + 8, y + (height - 8) / 2,
                     isEnabled() ? 0xFFFFFFFF : 0xFFA0A0A0, false);
@@ -62,9 +82,13 @@
             slot = loaded.size();
             loaded.add(modId);
         }
-        int w = screen.getStringWidth(label) + ICON + 14;
-        if (hasAllTab && all != null) all.setX(base + loaded.size() * (w + 2));
-        return (B) new AddonTab(base + slot * (w + 2), y, w, h, label, icon);
+        int full = screen.getStringWidth(label) + ICON + 14;
+        boolean moveAll = hasAllTab && all != null;
+        int end = base + loaded.size() * (full + 2) + (moveAll ? all.getWidth() : -2);
+        boolean compact = screen.width > 0 && end > screen.width - EDGE;
+        int w = compact ? ICON + 8 : full;
+        if (moveAll) all.setX(base + loaded.size() * (w + 2));
+        return (B) new AddonTab(base + slot * (w + 2), y, w, h, label, icon, compact);
     }
 
     /** Whether the screen is a malilib screen whose tab row has an "All" tab. */
